Four of the card arguments that CardAssetContent saves sit under names that say something else: colors holds the border stroke, textStyle the elevation, shape the card colors and padding the shape. Comments explain only the first two, so anyone reading the restart call has to check every type to know what is forwarded. Each saved argument should be readable under a name that says what it is. Code that uses the present field names must keep compiling and get the same objects, though those names should be marked as outdated. The constructor's argument order and the forwarded call must stay as they are.

CardAssetContent holds the arguments of one card call so that the call can be repeated later. Its value to a reader lies in the match between what was saved and what is forwarded, and that match is hard to follow today. The field colors is a BorderStroke, textStyle is a CardElevation, shape is a CardColors and padding is a Shape. The constructor parameters carry the same four names, so the confusion runs from the signature through the assignments to the call on the renderer.

The call itself is right. The values go to scaffoldWithContent as border stroke, elevation, card colors and shape, the same order in which the constructor takes them. The four types differ, so a straightforward swap would most likely be caught when compiling. What I am fixing is therefore a matter of names and not a rendering fault, and the forwarded values must come out identical afterwards.

The names still do harm, because two of them are shifted onto each other's territory. Someone who wants the card colors reaches for colors and gets the outline; someone who wants the outline shape reaches for shape and gets the colors. The comments on the first two fields admit the mismatch for colors and state the type for textStyle, while shape and padding have no remark at all. A comment beside a misleading name also does not travel to the place where the name is used, such as this.shape in the call.

The obvious fix would be to rename the four fields in place. They are public, though, and other classes may read them, which I would have to check across the whole program first. Worse, the most natural names are already taken by the wrong values. If colors became the CardColors and shape became the Shape, an existing reader would find the same name with a different type behind it. That would break typed code when compiling, and code that only treats the value as an Object or compares it with null would quietly change meaning.

So I introduce fresh names that collide with nothing: border, elevation, cardColors and cardShape. The prefix on the last two is there precisely because colors and shape are occupied, and I say so in a comment on cardShape, where a reader is most likely to wonder. The old four fields remain, keep their types, and are marked deprecated with a pointer to the replacement. Existing readers keep compiling and at most see a deprecation warning, which is the nudge I want.

I considered accessor methods over the old fields instead. They would avoid storing anything twice, but the misnamed fields would stay the real storage, and the constructor and the call would probably go on using them. The rest of this class exposes plain public final fields, so new fields suit it better. The price is four more references per instance, pointing at objects that are already held. Since all the fields are final and each pair is set from the same parameter in the constructor, the two names cannot drift apart.

Take a card built with a BorderStroke b, a CardElevation e, a CardColors c and a Shape s. Under the present lines colors is b, textStyle is e, shape is c and padding is s, and the renderer receives b, e, c, s after the modifier. Under the new lines border is b, elevation is e, cardColors is c and cardShape is s, the four old fields still give b, e, c and s, and the renderer again receives b, e, c, s. Nothing about the flags or the content takes part in this.

A second input shows the trap better. Suppose the border stroke is null, which is probably how a card without an outline arrives. Today colors is null while the card colors sit safely in shape, so a check of colors against null reads as though the card had no colors. With the new lines border is null and cardColors is c, which says what is actually the case. The old colors field is still null too, as it must be for anyone who already depends on it. The constructor adds no check and passes the null along just as before.

The constructor keeps its parameter types and their order, and because Java arguments are positional, new parameter names cannot affect anyone who builds the object. The class comment should mention the older names, so that a reader who meets them knows they are only second names for the same values. A test should build an instance with four distinct objects, assert that each new field is the same instance as its old counterpart, and then invoke it against a recording renderer, if one can be substituted, to pin the order border, elevation, colors, shape.

@@ -5,6 +5,9 @@
  * changed flags, updates them with RecomposeScopeImplKt.updateChangedFlags and forwards everything
  * to the saved renderer. The order of arguments in that call matches the constructor order, with
  * onClick first. The default mask is passed on unchanged.
+ *
+ * The fields colors, textStyle, shape and padding are older, misleading names for border,
+ * elevation, cardColors and cardShape. They are deprecated and refer to the same objects.
  */
 package app.ralraren;
 
@@ -31,15 +34,26 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * The field is named colors but holds a BorderStroke. It is passed in the third slot after
-     * modifier.
+     * Passed in the third slot, right after modifier.
      */
+    public final BorderStroke border;
+    public final CardElevation elevation;
+    public final CardColors cardColors;
+    /**
+     * Not called shape, because the deprecated field of that name holds the card colors.
+     */
+    public final Shape cardShape;
+    /** @deprecated Holds the BorderStroke, not colors. Use {@link #border}. */
+    @Deprecated
     public final BorderStroke colors;
-    /**
-     * This holds a CardElevation and is forwarded in the slot after the BorderStroke.
-     */
+    /** @deprecated Holds the CardElevation, not a text style. Use {@link #elevation}. */
+    @Deprecated
     public final CardElevation textStyle;
+    /** @deprecated Holds the CardColors, not the shape. Use {@link #cardColors}. */
+    @Deprecated
     public final CardColors shape;
+    /** @deprecated Holds the Shape, not a padding. Use {@link #cardShape}. */
+    @Deprecated
     public final Shape padding;
     public final ComposableLambdaImpl content;
     public final int changedFlags;
@@ -49,18 +63,22 @@
     public final int defaultFlags;
 
     public CardAssetContent(ScaffoldComposables renderer, Function0 onClick,
-                            Modifier modifier, BorderStroke colors,
-                            CardElevation textStyle, CardColors shape,
-                            Shape padding,
+                            Modifier modifier, BorderStroke border,
+                            CardElevation elevation, CardColors cardColors,
+                            Shape cardShape,
                             ComposableLambdaImpl content,
                             int changedFlags, int defaultFlags) {
         this.renderer = renderer;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.colors = colors;
-        this.textStyle = textStyle;
-        this.shape = shape;
-        this.padding = padding;
+        this.border = border;
+        this.elevation = elevation;
+        this.cardColors = cardColors;
+        this.cardShape = cardShape;
+        this.colors = border;
+        this.textStyle = elevation;
+        this.shape = cardColors;
+        this.padding = cardShape;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -79,8 +97,8 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         this.renderer.scaffoldWithContent(
                 this.onClick,
-                this.modifier, this.colors,
-                this.textStyle, this.shape, this.padding,
+                this.modifier, this.border,
+                this.elevation, this.cardColors, this.cardShape,
                 contentLambda, currentComposer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
